The group picker can only mark a group through a click or through the screen writing positions into the check map itself. A screen that knows a group's name cannot ask for that group to appear checked, and a check is lost or lands on the wrong group when refreshed data moves rows. Let the screen set and read the checked group by name through setSelectedName and getSelectedName, without triggering selectGroup. A name set this way should survive updateData and follow later clicks. Screens that never set one keep today's checks; one refresh per click is enough.

The check states live in a map keyed by row position, supplied by the caller and written in place by this adapter. The click handler, on the other hand, reports a choice to the activity as two strings, the content and the name. So the screen learns who was chosen by name, but if it wants to show that choice again it has to speak in positions. Nothing here translates from one to the other.

The gap shows most clearly in updateData. It stores the new list and the new map and notifies, and that is all. Its third argument, selectedIndex, is accepted and not stored, as the comment there says. Whatever the new map says is what the rows show, and if the caller has not worked out the right position in the new list, the check is wrong.

Take three groups named g1, g2 and g3, with g2 clicked, so the map is {0:false, 1:true, 2:false}. Now the screen refreshes with g0, g1, g2, g3. If it passes a map of four false values, no row is checked after updateData. If it carries the old states over and adds false for position 3, row 1 is checked, and row 1 is now g1. Either way the user's choice of g2 is misrepresented, although g2 is still in the list.

One tempting fix is to make updateData honour selectedIndex. I decide against it. Existing callers pass some value there today, and it has no effect; giving it meaning would change what they see without their asking. It would also leave the work of finding the position to the screen, which is exactly the awkward part. The name is what selectGroup already receives, so it is the natural handle.

So I want setSelectedName and getSelectedName on the adapter. The setter looks for the first item with the given name, writes true for that row and false for all others, notifies, and returns whether the name is in the current list. It does not call activity.selectGroup, because the screen is the one asking; a callback would tell it something it already knows and could start whatever selectGroup does on a real choice.

The name has to be remembered, not just applied once. The groups probably arrive after the adapter is built, so the screen may set a name while the list is still empty. The setter then returns false, and the next updateData looks the name up again. In the example above, with g2 set, the four-row refresh produces {0:false, 1:false, 2:true, 3:false} whichever of the two maps the caller passes.

Remembering must stay opt-in. The field starts as null, and while it is null updateData behaves as it does now: the caller's map alone decides. Only after a name has been set does the adapter overwrite the new map. That also relaxes the rule that the map must hold an entry for every position, since every position gets written in that case, and the comment on updateData needs to say so. If the name is absent from the new list, every row ends up unchecked, which is more honest than leaving a check on some other group.

Clicks need care too. If the screen sets g1 and the user then clicks g3, a later updateData must not jump back to g1. So when a name is being tracked, the click replaces it with the clicked item's name. I do this before calling selectGroup, so that a refresh started from inside that call already sees the new choice. When no name was ever set, the click leaves the field null and the old rules continue to hold after a refresh.

The click loop already does what the setter needs: one row true, the others false. I move that into a small helper shared by the click, the setter and updateData. The present loop calls notifyDataSetChanged once per row, inside the loop, so a click on row 2 of three groups gives {0:false, 1:false, 2:true} and three notifications. With the helper the map is the same and there is one notification, sent once the map is complete. selectGroup still comes afterwards with the same two strings.

The getter reads the map and not the remembered name. That way it answers for a click, for setSelectedName and for a map the caller filled itself, and it returns null when no row is checked. The consequence is that a name still waiting for its group to arrive is not returned; I think that is right, since the question is what is checked now. Passing null to the setter clears every check and stops the tracking, which gives the screen a plain way to reset the picker.

Two edge cases remain. An item without a name must not break the lookup, because until now a name was only needed at click time, so the search skips such items. If two groups share a name, the first one wins on lookup; a click on the second checks the second, but a tracked refresh would then check the first. Names are probably unique, as the screen receives them as the second argument of selectGroup, though that still has to be checked.

FaBuDongtai builds the adapter with itself, followGroups and checkedMap, and that call keeps compiling because the constructor is untouched. Tests should pin down that setting g2 checks only its row and leaves selectGroup uncalled, that an unknown name returns false and checks nothing until a refresh brings it in, that a click after setting a name wins over it on the next updateData, that null clears everything, and that updateData without any name set leaves the caller's map exactly as passed.

@@ -2,7 +2,9 @@
  * Lists Comment objects as selectable groups for the FaBuDongtai screen, showing each one's
  * content text with a check icon on the single selected row. Check states live in a position-keyed
  * map that the caller supplies and this adapter writes in place. A click checks only that row and
- * passes the item's content and name strings to activity.selectGroup.
+ * passes the item's content and name strings to activity.selectGroup. The screen can also check a
+ * row by its item's name, without a click and without a call to selectGroup, and ask for the name
+ * of the checked row.
  */
 package com.example.tianxiazhilian.adapter;
 
@@ -32,6 +34,11 @@
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
     private int selectedIndex;
+    /**
+     * Name of the item whose row stays checked when updateData swaps the list. Null until
+     * setSelectedName is given a name; while it is null, updateData leaves the caller's map alone.
+     */
+    private String selectedName;
 
     public GroupSelectAdapter(FaBuDongtai activity, List<Comment> items, HashMap<Integer, Boolean> checkedStates) {
         this.activity = activity;
@@ -47,11 +54,16 @@
 
     /**
      * Swaps in the list and map; the third argument is not stored. The new map must already hold
-     * an entry for every position, because it is not filled here.
+     * an entry for every position, because it is not filled here. The exception is when a name has
+     * been set with setSelectedName: then the map is overwritten so that only the row with that
+     * name is checked, or no row if the new list lacks it.
      */
     public void updateData(List<Comment> items, HashMap<Integer, Boolean> checkedStates, int selectedIndex) {
         this.items = items;
         this.checkedStates = checkedStates;
+        if (selectedName != null) {
+            checkOnly(indexOfName(selectedName));
+        }
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +80,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Checks the first row whose item has this name and unchecks the others, without calling
+     * activity.selectGroup. The name is remembered and looked up again on each updateData, until
+     * a click replaces it with the clicked item's name. Null unchecks every row and forgets it.
+     *
+     * @return true if an item with this name is in the current list
+     */
+    public boolean setSelectedName(String name) {
+        selectedName = name;
+        int index = name == null ? -1 : indexOfName(name);
+        checkOnly(index);
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Returns the name of the first checked row's item, whether a click, setSelectedName or the
+     * caller's map checked it, or null if no row is checked.
+     */
+    public String getSelectedName() {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return items.get(i).getName().toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -97,23 +137,40 @@
             public void onClick(View view) {
                 // Leaves exactly one row checked. With three groups, a click on row 2 makes the
                 // map {0:false, 1:false, 2:true}. Clicking the checked row again keeps it checked.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        checkedStates.put(i, true);
-                    } else {
-                        checkedStates.put(i, false);
-                    }
-                    notifyDataSetChanged();
-                }
+                checkOnly(position);
+                notifyDataSetChanged();
                 // The first argument is the displayed content and the second the item's name, both
                 // read at click time from the clicked position; the name must be non-null.
-                activity.selectGroup(items.get(position).getContent().toString(),
-                        items.get(position).getName().toString());
+                String content = items.get(position).getContent().toString();
+                String name = items.get(position).getName().toString();
+                // A name set earlier gives way to the user's choice.
+                if (selectedName != null) {
+                    selectedName = name;
+                }
+                activity.selectGroup(content, name);
             }
         });
         return convertView;
     }
 
+
+    // Index of the first item with this name, or -1. Items without a name never match.
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            Object itemName = items.get(i).getName();
+            if (itemName != null && name.equals(itemName.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes an entry for every position: true for index, false for the rest. -1 unchecks all.
+    private void checkOnly(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            checkedStates.put(i, i == index);
+        }
+    }
 
     class ViewHolder {
         TextView nameView;
